The height estimate for the driver home service view always counts four service buttons to a row. A host that shows the view in a wider or narrower panel gets a height with too many or too few rows, and it has no way to correct this. Let a host say how many buttons the estimate should count per row, and read that number back. Values below one should be rejected with an IllegalArgumentException. Views where nothing is set must keep today's estimate for every list length. The setting concerns only the estimate, not how the buttons themselves are arranged.

getDriverHomeViewHeight works from the size of btnTexts alone. It divides that count by a literal 4, rounds up when there is a remainder, falls back to a single row for short lists, multiplies by the 24 dp dimension and adds a fixed 50 dp. The four is not derived from anything: not the view's width, not the length of the names, not a resource. It is a guess about how many buttons fit side by side, written into the arithmetic four times.

That guess suits one panel width. The view has more than one host: MapPoiDetailView and RouteDriverHomeView each register a BtnTypeClickListener on their own instance, so the same class already serves two different screens. If one of them, or a later one, gives the view a different width, the number of buttons on a row changes while the estimate does not. The result is either empty space under the buttons or a container that is too short for the last row.

Take five names. Today 5/4 is 1 and 5 % 4 is 1, so the method counts two rows and returns the pixels for 48 dp plus 50 dp, 98 dp in all. In a panel wide enough for six buttons, all five sit on one row and 74 dp would be right. With the per-row number set to 6, 5/6 is 0 and the remainder is 5, so the count becomes one row and the estimate is 74 dp.

The narrow case goes the other way. Seven names today give 7/4 = 1 with a remainder, hence two rows and 98 dp. A panel that fits only three across needs three rows. With the number set to 3, 7/3 is 2 with a remainder of 1, which makes three rows, 72 dp plus 50 dp, so 122 dp. This is the more harmful direction today, because a height that is too small probably cuts off a row of buttons.

I could derive the number from the view's measured width instead. That would need the width of every button, which depends on its text, and it would only work after a layout pass. An estimate is most useful before that, when the host is deciding how much room to give. An explicit number supplied by the host, which knows its own panel, keeps the method a plain calculation on the list size. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need without one.

The default has to stay at four, and every list length has to give the result it gives now. The present code has three branches: at least four with a remainder, at least four without, and fewer than four. I can fold them into one rule: integer quotient, plus one if there is a remainder, never below one. At four per row, 0 names give 0 raised to 1, 3 names give 0 plus 1, 4 give 1, 5 give 2 and 8 give 2, which is what the branches produce. The minimum is only needed for the empty list, since any non-empty list already reaches one row through the quotient or the remainder.

I prefer quotient and remainder to the shorter form that adds the divisor minus one before dividing. A host could pass a very large number to mean that everything fits on one row, and that addition could overflow an int. The two-step form has no such limit, and it stays close to the arithmetic that is already there.

Zero would cause a division by zero inside the height method, far from the call that caused it, and a negative number has no meaning as a row size. The setter therefore refuses anything below 1 with an IllegalArgumentException that includes the value. Silently clamping to 1 would hide the mistake behind an oddly tall view. When a bad value is refused, the number set earlier stays in force.

The setting must not promise more than it does. It changes the estimate and nothing about the buttons, whose wrapping belongs to the flow layout. A host that has already read the height also has to ask again after changing the number, because nothing is pushed to it and no layout is requested. I want the comments to say both things. The class header and the method comment speak of four as a fixed fact, so both have to describe it as the default.

A test should pin the default results for 0, 1, 4, 5 and 8 names, then 5 names at six per row and 7 names at three per row. It should also check that 0 and -1 are refused and that the getter still returns the earlier number afterwards. Comparing against multiples of the 24 dp and 50 dp dimensions keeps those checks independent of screen density. Nothing has to change in existing hosts, as the method keeps its name, signature and default behaviour.

@@ -3,7 +3,8 @@
  * a flow layout. setData maps each id to a name through AppUtils.getServiceName, stores the names
  * in btnTexts, and rebuilds the flow layout with one button per name. Each button gets a
  * DriverHomeServiceClickListener holding this view and its list index. getDriverHomeViewHeight
- * estimates the view's height from the same list, assuming four buttons per row.
+ * estimates the view's height from the same list, assuming four buttons per row unless
+ * setButtonsPerRow has given another number.
  */
 package com.norrifen.ui.view.widget;
 
@@ -34,6 +35,11 @@
      * Holds one name per button, in button order, and is rebuilt by each setData call.
      */
     private List<String> btnTexts=new ArrayList<>();
+    private static final int DEFAULT_BUTTONS_PER_ROW = 4;
+    /**
+     * Used only by the height estimate; the flow layout does not read it when placing buttons.
+     */
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
     /**
      * Stays null until addBtnTypeClickListener sets it; a second call replaces the earlier
      * listener.
@@ -60,6 +66,24 @@
                 R.layout.zhnavi_view_drvier_home_service,this,true);
     }
 
+    /**
+     * Sets how many buttons getDriverHomeViewHeight counts per row. The arrangement of the buttons
+     * is not affected, and no layout is requested, so a caller that has already read the height
+     * must read it again.
+     *
+     * @throws IllegalArgumentException if buttonsPerRow is less than 1
+     */
+    public void setButtonsPerRow(int buttonsPerRow){
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + buttonsPerRow);
+        }
+        this.buttonsPerRow = buttonsPerRow;
+    }
+
+    public int getButtonsPerRow(){
+        return buttonsPerRow;
+    }
+
     public void addBtnTypeClickListener(BtnTypeClickListener btnTypeClickListener){
         this.btnTypeClickListener = btnTypeClickListener;
     }
@@ -74,22 +98,20 @@
     }
 
     /**
-     * Computes the number of rows as count divided by 4, rounded up, with a minimum of one, then
-     * adds a fixed 50 dp to rows times 24 dp. For example, 5 names give 2 rows, which is 48 dp +
-     * 50 dp. Both 0 and 4 names give a single row.
+     * Computes the number of rows as count divided by the buttons per row, rounded up, with a
+     * minimum of one, then adds a fixed 50 dp to rows times 24 dp. For example, at the default of
+     * four per row, 5 names give 2 rows, which is 48 dp + 50 dp, and both 0 and 4 names give a
+     * single row.
      */
     public int getDriverHomeViewHeight(){
         int childCount = btnTexts.size();
-        int addHeight = 0;
-        if(childCount/4>=1){
-            if((childCount % 4)>0) {
-                addHeight = (childCount / 4 + 1) * LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_24);
-            }else {
-                addHeight = (childCount/4) * LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_24);
-            }
-        }else {
-            addHeight = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_24);
+        int rowCount = childCount / buttonsPerRow;
+        if((childCount % buttonsPerRow)>0) {
+            rowCount++;
         }
+        // An empty list still counts as one row.
+        rowCount = Math.max(rowCount, 1);
+        int addHeight = rowCount * LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_24);
         addHeight +=LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_50);
         return addHeight;
     }
